The player can only play one clip at a time. A broadcast made of several named clips has to be chained by the caller from the stop callback, so listeners see a stop and a new start at every join. Let a caller hand over an ordered list of clip names and have it behave as one broadcast: one playing report at the start, one stop report at the end, and the whole list repeating while looping is on. Empty names are skipped, and a clip that cannot be played ends the broadcast. Stopping, resetting, releasing or starting something else must drop the remaining clips. Single-clip playback stays as it is.

The player knows about exactly one clip at any moment. `playFile` resets the `MediaPlayer`, loads the path, starts it and sends `STATE_PLAYING`; `onCompletion` does nothing but send `STATE_STOP`. Nothing in between remembers that more audio is meant to follow, so the end of any clip is reported as the end of everything.

That hurts as soon as a spoken broadcast is put together from pieces. The caller has to wait for the stop callback and start the next clip from there. Every join then looks like a real stop followed by a real start, and whoever implements the callback has to work out which stop is the last one. `VoicePlayPresenter` implements that callback and drives a player of its own, so it would have to carry that bookkeeping itself.

The place that knows a clip has ended is `onCompletion`, so the sequencing belongs in the player. I keep the names in a list with an index for the clip that starts next. On completion the player first tries to start the next clip, and only when that yields nothing does it send `STATE_STOP`. For a single clip the list is empty, the attempt returns false at once, and the stop message goes out just as it does now.

Take the names "c01" and "c02" with looping off. Today a caller starts the first, gets playing, then stop when it ends, starts the second from that callback, and gets playing and stop again: four reports for one broadcast. With the list handed over in one call, the first clip starts and playing is reported. When it completes, the index is 1 and the size is 2, so "c02" is copied and started silently. When that completes, the index is 2, looping is off, and a single stop is sent. Two reports in all.

For that silence between clips I need starting a file to be separate from announcing it. `playFile` currently does both in one try block, so I split the loading and starting into a private `startFile` that takes the looping choice as an argument. `playFile` calls it with the `looping` field and then sends `STATE_PLAYING`, so its result and its message are the same as before. The sequence calls the same helper and announces only the first clip.

Looping needs care, because `MediaPlayer` does not report completion for a clip that loops. If the clips of a list were started with the `looping` field set to true, the first would repeat forever and the second would never be reached. So clips in a list always start with looping off, and the list as a whole wraps: when the index reaches the end and `looping` is true, it goes back to 0. With "c01" and "c02" and looping on, the order is "c01", "c02", "c01", and no stop is sent until something interrupts it.

I read `looping` when the last clip ends and do not store a copy at the start. That means switching looping off during a repeating broadcast lets the current round finish and then stops normally, which seems the most useful meaning. The price is that switching it on halfway through makes the list repeat, so the comment on the new method says when the flag is read.

I considered a second `MediaPlayer` prepared ahead of time so that the joins have no gap. It would need a second play file and a second set of states to keep straight across pause, stop and release. One player with a synchronous copy and prepare is how named clips already work here, so I accept a short pause at each join. The copy runs on whichever thread delivers completion, probably the one that built the player, and clips this short should make that tolerable. I would still check it on a slow device.

Empty names are the awkward input. `copyVoiceFile` hands back the target path for an empty name, so inside a list an empty entry would replay whatever clip was copied last. With "c01", "", "c02", passing the names straight through would speak "c01" twice. I drop empty names while filling the list, so this input plays just the two real clips. A list with nothing left in it returns false and sends no playing message. Any sequence that was running is abandoned at that point, though its current clip plays out and then reports its stop.

A clip can fail in two ways. If the copy returns null, I clear the voice cache, because that is how a lost voice package is handled for a single named clip, and a broadcast should not treat the same loss more quietly. If the copy works but the file cannot be prepared, `startFile` returns false. On the first clip either failure makes the call return false with no playing message. On a later clip the playing message is already out, so `onCompletion` empties the list and sends `STATE_STOP`, and the listener is not left waiting. Skipping the bad clip and going on is the alternative, but a broadcast with a hole in the middle can mislead, so I prefer to end it.

`clearVoiceCache` takes a context, and by completion time there is none at hand. Holding on to the one from the starting call could keep an activity alive for as long as a looping broadcast runs. The method does not use the argument, so I pass null, say so in a comment beside the call, and leave the context out of the new method's signature.

The remaining clips must not outlive the broadcast they belong to. If someone starts another file or a descriptor while a list is active, the end of that unrelated clip would otherwise bring the old list back to life. So `playFile` and `playDescriptor` both empty the list before they load anything, and after their null checks, so a call that is refused for lack of a player changes nothing. `stop`, `reset` and `release` empty it as well. `pause` and `resume` need nothing, since a paused clip has not completed and simply carries on to its own end.

One timing risk is a completion event already queued for the old clip when a new list starts, since it could push the new list past its first entry. `MediaPlayer.reset` should discard pending events, and `startFile` calls it before loading, so on a single thread this is probably covered. The list has no locking of its own, so playback calls should come from the thread that built the player. I take that to be the normal use already, but it still has to be checked against the callers.

A test should use two short clips and pin down the order of reports: playing once, stop once, with nothing in between. Further cases are a list with an empty name in the middle, looping on, where no stop arrives after the second clip, and a missing second clip, where the stop arrives right after the first one ends. The last is a list interrupted by `playFile`, where the second clip must never start. Single-clip cases for `playFile` and `playDescriptor` should show the same results and messages as today.

@@ -26,10 +26,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoicePlayer implements MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
     private boolean looping;
+    /**
+     * Names of the running sequence in playing order, empty while a single clip or nothing plays.
+     * sequenceIndex is the position of the clip that starts next.
+     */
+    private final List<String> sequence = new ArrayList<String>();
+    private int sequenceIndex;
     private PlayerCallback callback;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the VoicePlayer,
@@ -147,14 +155,25 @@
             return false;
         if(!TextHelper.isNotEmpty(filePath))
             return false;
+        clearSequence();
+        if (!startFile(filePath, looping))
+            return false;
+        sendState(MessageState.STATE_PLAYING);
+        return true;
+    }
+
+    /**
+     * Loads and starts a file without sending a state or touching the sequence, so that the clips
+     * inside a sequence can follow each other unannounced.
+     */
+    private boolean startFile(String filePath, boolean loopClip) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1, 1);
-            mediaPlayer.setLooping(looping);
+            mediaPlayer.setLooping(loopClip);
             mediaPlayer.start();
-            sendState(MessageState.STATE_PLAYING);
             return true;
         } catch (Exception e) {
             return false;
@@ -210,6 +229,7 @@
     public boolean playDescriptor(FileDescriptor descriptor, long offset, long length) {
         if (mediaPlayer == null)
             return false;
+        clearSequence();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(descriptor, offset, length);
@@ -235,10 +255,62 @@
         }
         return playFile(voiceName);
     }
+    /**
+     * Plays named clips one after another as a single broadcast. STATE_PLAYING is sent when the
+     * first clip starts and STATE_STOP when the sequence ends. Empty names are dropped, because
+     * copyVoiceFile would hand back the play file with the previous clip still in it. While
+     * looping is on the whole list repeats; the flag is read each time the last clip ends.
+     * Returns whether the first clip started.
+     */
+    public boolean playSequence(List<String> voiceNames) {
+        if (mediaPlayer == null)
+            return false;
+        clearSequence();
+        for (String voiceName : voiceNames) {
+            if (!TextUtils.isEmpty(voiceName))
+                sequence.add(voiceName);
+        }
+        if (!playNextInSequence()) {
+            clearSequence();
+            return false;
+        }
+        sendState(MessageState.STATE_PLAYING);
+        return true;
+    }
+
+    /**
+     * Returns false when no clip is left or the next one cannot be copied or started. As with a
+     * single named clip, a failed copy clears the voice cache.
+     */
+    private boolean playNextInSequence() {
+        if (mediaPlayer == null || sequence.isEmpty())
+            return false;
+        if (sequenceIndex >= sequence.size()) {
+            if (!looping)
+                return false;
+            sequenceIndex = 0;
+        }
+        String voiceFile = copyVoiceFile(sequence.get(sequenceIndex), VoicePaths.PLAY_FILE);
+        if (voiceFile == null) {
+            // clearVoiceCache does not use its context, so none is kept for the later clips.
+            clearVoiceCache(null);
+            return false;
+        }
+        sequenceIndex++;
+        // A looping clip never completes, which would keep the rest of the sequence from playing.
+        return startFile(voiceFile, false);
+    }
+
+    private void clearSequence() {
+        sequence.clear();
+        sequenceIndex = 0;
+    }
+
     public void release() {
         if (mediaPlayer == null)
             return;
 
+        clearSequence();
         mediaPlayer.release();
         // Setting the field to null turns every later call into a no-op or false. A released
         // player cannot be used again.
@@ -249,6 +321,7 @@
         if (mediaPlayer == null)
             return;
 
+        clearSequence();
         mediaPlayer.reset();
     }
 
@@ -267,6 +340,7 @@
     public void stop() {
         if (mediaPlayer == null)
             return;
+        clearSequence();
         try {
             mediaPlayer.stop();
         }catch (Exception e){
@@ -275,11 +349,15 @@
     }
 
     /**
-     * MediaPlayer does not report completion while looping is on, so looped clips never send
-     * STATE_STOP.
+     * MediaPlayer does not report completion for a looping clip, so a single looped clip never
+     * sends STATE_STOP. Clips of a sequence are started without looping, so each one ends here and
+     * the next can follow. STATE_STOP is sent once no further clip starts.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (playNextInSequence())
+            return;
+        clearSequence();
         sendState(MessageState.STATE_STOP);
     }
 
